The agency list can only change a selection one row at a time, by toggling it with a click. There is no way to put back a selection saved earlier, for example after the screen is rebuilt. When the list is reloaded, the user's picks are also lost, because the new rows carry their own selected state. We want two things. A caller should be able to hand over a set of agency tags and have exactly those agencies selected. A reload should be able to keep the current selection. Neither should leave a stray slide-in animation running.

Today the only path that changes selection is itemClicked. It looks up the row, ignores headers, flips the item's flag and stores the position in last_selected, so the next getView of that row slides it in. getSelectedAgencies walks the list and collects the tags of selected ITEM rows in list order. Selection can be read out as tags but cannot be written back as tags. To restore a saved selection, a caller would have to map tags back to positions on its own. It would then call itemClicked for each one, and every call is a toggle, so a row that is already selected gets cleared instead. Each call also moves last_selected, so the last restored row animates as if the user had just tapped it.

setAgency has a related gap. It swaps in a new list and redraws, and the comment above it says that last_selected is kept. The new rows are probably fresh objects, so whatever the user had picked is gone unless the caller copies the flags across itself. The pending animation position also now points into a list it was never meant for.

I want one write operation that matches getSelectedAgencies: setSelectedAgencies, taking a collection of tags. It selects exactly the items whose tag is in the collection and clears every other item. That makes it idempotent and the inverse of the read. Setting each flag from membership, rather than toggling, is the point, so it must not reuse itemClicked. Headers are skipped by the same ListItemType.ITEM check that getSelectedAgencies uses, so both sides agree on what counts as an agency. A null collection simply selects nothing. I copy the tags into a HashSet so that each lookup is cheap and the caller's collection is never touched.

Because this is a bulk change and not a tap, it resets last_selected to -1 and then calls notifyDataSetChanged. That way no row animates when the restored selection is drawn. I considered an optional notify flag like the one on itemClicked. Restoring is done once, though, and it always needs a redraw, so I keep the signature small.

For reloads I add an overload, setAgency with a keepSelection boolean. With false it just delegates to the existing setAgency, so nothing changes for that path, including the kept last_selected. With true it reads the current tags through getSelectedAgencies before swapping the list. It then applies those tags to the new list through the same private helper and clears last_selected, because an old position means nothing in the new list. The one-argument setAgency stays exactly as it is, so existing callers and the comment above it remain correct.

There are edge cases around null. The constructor turns a null list into an empty one, but the one-argument setAgency can still store null, and getSelectedAgencies would then fail while iterating. So the keepSelection path only reads the old tags when the old list is non-null, and the new overload turns a null new list into an empty one, as the constructor does. The helper returns early on a null list. A tag that appears in the collection but in no row is simply ignored. An item whose own tag is null matches only if null is in the collection, which HashSet handles. With keepSelection true, the new list's own selected flags are overwritten, and I say so in its comment.

Here is an example. Take a list of a header "Bus", an item tagged "metro" and an item tagged "tram", with "tram" already selected. Under the present code, restoring a saved ["tram"] by calling itemClicked(2) deselects tram, so getSelectedAgencies returns an empty list and row 2 animates. With setSelectedAgencies(["tram"]), metro is false, tram stays true, getSelectedAgencies returns ["tram"] and last_selected is -1. For a reload, suppose metro is selected and the user just tapped it, so last_selected is 1, and a fresh unselected list comes in. Today setAgency(newList) leaves nothing selected and still animates row 1. setAgency(newList, true) gives ["metro"] from getSelectedAgencies and no animation.

The rest of the adapter needs no change. getView already paints a row from item.isSelected() in both branches, so restored rows get the selected background and white text on the next draw. The class comment should mention the new way in, and the last_selected comment should say that restoring by tag also clears it. The imports need Collection, HashSet and Set.

Existing use keeps working. A constructor plus itemClicked calls still toggle, animate and report through getSelectedAgencies as before, and getView(1, null, parent) still reads the selected colour.

A test should check several things. Restoring a set selects exactly those tags and clears the others. Calling it twice gives the same result. Headers are untouched. null clears everything. After a click followed by a restore, no row animates. For setAgency with keepSelection true, a selection made in the old list should reappear by tag in a new list of distinct objects, and with false the new list's own flags should be left alone.

@@ -3,7 +3,9 @@
  * two recycled layouts. Rows are read straight from the agencies list held by reference, since
  * getCount and getItem are overridden and the base adapter is built with no resource. itemClicked
  * toggles an item's selection and remembers its position, so the next getView of that row plays a
- * slide-in animation once. getSelectedAgencies then gathers the tags of the selected items.
+ * slide-in animation once. getSelectedAgencies then gathers the tags of the selected items, and
+ * setSelectedAgencies writes such tags back, so a saved selection can be restored and a reloaded
+ * list can keep the agencies picked before.
  */
 package com.syvotor.adapters;
 
@@ -25,7 +27,10 @@
 import com.syvotor.data.ListItem.ListItemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgencyListAdapter extends ArrayAdapter<ListItem> {
 
@@ -33,7 +38,7 @@
     private LayoutInflater inflater;
     /**
      * Position whose next draw plays the slide-in animation; -1 means none, and getView puts it
-     * back to -1 once the animation starts.
+     * back to -1 once the animation starts. Restoring a selection by tag also puts it back to -1.
      */
     private int last_selected;
 
@@ -156,6 +161,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setAgency(List). With keepSelection true, the agencies selected in the
+     * old list are selected again in the new one by tag, overriding the new items' own flags, and
+     * the pending animation is dropped, since its position refers to the old list.
+     */
+    public void setAgency(List<ListItem> agencies, boolean keepSelection){
+        if (!keepSelection) {
+            setAgency(agencies);
+            return;
+        }
+
+        List<String> selected = this.agencies != null ? getSelectedAgencies() : new ArrayList<String>();
+        this.agencies = agencies != null ? agencies : new ArrayList<ListItem>();
+        applySelection(selected);
+        last_selected = -1;
+        notifyDataSetChanged();
+    }
+
     static class AgencyHeaderDataHolder {
         TextView title;
     }
@@ -199,4 +222,27 @@
 
         return selected;
     }
+
+    /**
+     * Selects exactly the items whose tag is in tags and clears every other item, for example to
+     * restore a selection saved from getSelectedAgencies. Headers are left alone, null selects
+     * nothing, and no row animates on the redraw that follows.
+     */
+    public void setSelectedAgencies(Collection<String> tags){
+        applySelection(tags);
+        last_selected = -1;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(Collection<String> tags){
+        if (agencies == null) return;
+
+        Set<String> wanted = tags == null ? new HashSet<String>() : new HashSet<String>(tags);
+        for (ListItem listItem : agencies){
+            if (listItem.getType() == ListItemType.ITEM){
+                AgencyListItemData item = (AgencyListItemData)listItem;
+                item.setSelected(wanted.contains(item.getTag()));
+            }
+        }
+    }
 }
